The user certificate listing sample always prints every certificate the response holds for the user. For a user with many keys, the few in a state of interest have to be picked out by eye among blocks of certificate text. Let the sample take an optional third command line argument naming one or more key statuses, separated by commas and compared without regard to case, and print only the matching certificates. With that argument, also print how many of the returned certificates were listed. Runs with two arguments must print what they print today, and the usage text should explain the new argument.

Today the sample accepts exactly two arguments. The check is args.length != 2, so a third value leads to the usage text and System.exit(0), under a message about insufficient parameters. The loop then goes through everything in getUserCertificates() and prints four lines and a blank one for each entry, with no condition at all. The key status is among the values printed, so the information needed to narrow the list is already there, but the user has no way to act on it.

That matters because one of the printed values is the certificate itself, which is probably long. Somebody who only wants the certificates in one state has to scroll through all the others. The need is for a selection on a value the program already reads, so the natural form is an optional third argument, with the two-argument call left alone.

The first question is where the selection should happen. The alternative would be to have the service do it, but the request is a GET_USER_CERTIFICATES message, and nothing in these lines suggests that it can carry a key status. Inventing a request field would mean changing what goes to the server on a guess. I therefore select on the list that comes back, while printing. The header comment says that the request and response XML are saved, and it should also say that the filter does not affect them, because otherwise a reader could compare the saved response with the console and think entries were lost.

The second question is how to compare. I do not know for certain whether getKeyStatus() returns a string or an enumerated type; the present code only concatenates it into a message, which works for both. I hold the value as an Object and compare its toString() text, which is what the user sees after the Key Status label. Both sides are trimmed and upper-cased with Locale.ROOT, so the default locale of the machine cannot change the result. The usage text tells the user to give values as the sample prints them, since I should not list status names that I have not checked.

Suppose the response holds three certificates whose statuses print as ACTIVE, REVOKED and ACTIVE; those names are only assumed for the example. With two arguments, the present loop prints all three entries, and the new loop does the same, because the set of wanted statuses is empty and an empty set accepts everything. With a third argument of revoked, the present check prints the usage text and exits. The new check lets the call through, the set holds REVOKED, only the second entry is printed, and the closing line reads "Certificates listed : 1 of 3 with Key Status in [REVOKED]".

A list such as "active, revoked", quoted in the shell because of the space, is split at the comma and trimmed, giving ACTIVE and REVOKED, so all three entries appear and the count is 3 of 3. I use a LinkedHashSet so that the closing line repeats the statuses in the order they were typed and a repeated one counts once. An argument that is blank or only commas yields no names. I treat that as no filter, which suits a script that passes an optional variable through. Four or more arguments still end in the usage text, and so do none or one.

A certificate without a key status needs a decision too. Without a filter it is printed as before. With a filter it matches nothing, because a missing status cannot be said to be one of those asked for. The check for a missing value comes before toString(), so such an entry is skipped and does not stop the listing with an exception.

The closing count is there because a filter that matches nothing would otherwise print nothing, and a mistyped status would look just like a user without certificates. "0 of 3" makes the difference plain. It is printed only when a filter is in force, so the two-argument output gains no line. It sits inside the existing check that the list is not null, so a response without any list still prints neither entries nor a count. The comments about the accepted number of arguments and about an empty list also have to change, since the old wording would no longer hold.

A test should pin down the selection itself: an empty set accepts any certificate, a lower-case argument finds an upper-case status, a missing status fails any non-empty set, and two names accept either status. The count should cover all returned entries, including skipped ones. It is also worth checking that two arguments give the same output as before, and that four still lead to the usage text. The exact status names the service returns still have to be checked against a real response before any are quoted in documentation.

@@ -2,7 +2,9 @@
  * Lists the certificates held by one user with a GET_USER_CERTIFICATES request to the RA service
  * at args[0] plus /adss/ra/cri. The request and response XML are saved under ../data/ra. Each
  * returned certificate's user ID, key alias, key status and certificate content is printed, with
- * entries separated by blank lines.
+ * entries separated by blank lines. An optional args[2] names one or more key statuses, separated
+ * by commas, and limits the printed entries to certificates in one of them. This filter works on
+ * the received list only; the saved request and response XML are not affected by it.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -11,6 +13,9 @@
 import com.dalvovia.adss.protocol.ra.xml.UserCertificateType;
 
 import java.security.Security;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -24,14 +29,25 @@
 			System.out.println("Command Line Parameters not provided");
 		}
 		
-		// Exactly two arguments are accepted, so extra arguments also end here even though the
-		// message says insufficient.
-		if (args.length != 2){
+		// Two or three arguments are accepted, so a fourth also ends here even though the message
+		// says insufficient.
+		if (args.length != 2 && args.length != 3){
 			System.out.println("Insufficient Command Line parameters");
 			System.out.println("Usage: " );
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - User id like 'sample_user'");
+			System.out.println("args[2] - (Optional) Key Status values as printed by this sample, separated by commas; only matching certificates are listed");
 			System.exit(0);
+		}
+
+		// Stays empty when no status is given, which means that every certificate is printed.
+		Set<String> obj_keyStatuses = new LinkedHashSet<String>();
+		if (args.length == 3){
+			for(String str_keyStatus : args[2].split(",")){
+				if(!str_keyStatus.trim().isEmpty()){
+					obj_keyStatuses.add(str_keyStatus.trim().toUpperCase(Locale.ROOT));
+				}
+			}
 		}
 
 		// No alias is passed; the user whose certificates are listed is set through setUserID.
@@ -58,15 +74,27 @@
 				System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
 			}
 			
-			// Entries print in list order; an empty list prints nothing after the status line.
+			// Entries print in list order. Without a key status filter, an empty list prints nothing
+			// after the status line; with one, the count at the end is always printed.
 			if(obj_registrationResponse.getUserCertificates()!= null){
+				int int_returned = 0;
+				int int_listed = 0;
 				for(UserCertificateType obj_userCertificate : obj_registrationResponse.getUserCertificates()){
+					int_returned++;
+					if(!hasRequestedKeyStatus(obj_userCertificate, obj_keyStatuses)){
+						continue;
+					}
+					int_listed++;
 					System.out.println("User ID : " +obj_userCertificate.getUserID());
 					System.out.println("Key Alias : " +obj_userCertificate.getKeyAlias());
 					System.out.println("Key Status : " +obj_userCertificate.getKeyStatus());
 					// The String constructor turns the certificate value into printable text.
 					System.out.println("Certificate : " + new String(obj_userCertificate.getCertificate()));
 					System.out.println();
+				}
+				// Tells a filter that matches nothing apart from a user without certificates.
+				if(!obj_keyStatuses.isEmpty()){
+					System.out.println("Certificates listed : " + int_listed + " of " + int_returned + " with Key Status in " + obj_keyStatuses);
 				}
 			}
 		} else {
@@ -80,4 +108,13 @@
 
 		System.out.println("\n/**********************************************************************/");
 	}
+
+	// An empty set accepts every certificate; otherwise one without a key status is never accepted.
+	private static boolean hasRequestedKeyStatus(UserCertificateType obj_userCertificate, Set<String> obj_keyStatuses) {
+		if (obj_keyStatuses.isEmpty()) {
+			return true;
+		}
+		Object obj_keyStatus = obj_userCertificate.getKeyStatus();
+		return obj_keyStatus != null && obj_keyStatuses.contains(obj_keyStatus.toString().trim().toUpperCase(Locale.ROOT));
+	}
 }
